The slot-layout action lambda trusts whatever kind its first constructor is given. A kind of 2 or any other unexpected value is stored silently, and the failure only shows up later, when the lambda is first invoked during composition: a ClassCastException in the Modifier branch that says nothing about the bad kind. Such a lambda should be refused when it is built, with a message naming the kind. The three layouts should also have names a caller can pass instead of bare 0 and 1. The flag handling is copied into every branch and should be shared.

Right now the first constructor copies `i2` straight into `kind` without looking at it. The second constructor always sets 2. In `invoke`, cases 0 and 1 cast `$onBackPressed` to Function2 and `$topic` to TextStyle. Everything else goes to `default`, which casts `$onBackPressed` to Modifier and `$topic` to Function3. The comment on that branch already admits the problem: those casts only suit what the second constructor stores. So if the first constructor gets a kind of 2, 7 or -1, the object builds without complaint. The first invocation then sends a Function2 into a Modifier cast. The failure comes far from where the bad value entered, and nothing in it mentions the kind.

The cause is that "which layout" and "which constructor" are two separate facts that have to agree, and nothing checks that they do. The second constructor keeps them in step by hard-coding 2. The first one simply accepts its argument.

I want three public `int` constants for the layouts: `KIND_HORIZONTAL`, `KIND_VERTICAL` and `KIND_MODIFIER`. Their values stay 0, 1 and 2, so existing callers that pass literal 0 or 1 behave exactly as before, and new callers can use the names. They are compile-time constants, so they can serve as `case` labels directly.

The first constructor gets a small private static check, `requireSlotKind`. It returns the kind when it is `KIND_HORIZONTAL` or `KIND_VERTICAL` and throws IllegalArgumentException otherwise, with the message "Unsupported slot layout kind: " plus the kind plus " (expected 0 or 1)". The check runs right after `super(2)`, before any field is assigned, so a rejected lambda is never half-built. The second constructor sets `KIND_MODIFIER` by name instead of the literal 2.

With both constructors guarded, `invoke` can list all three kinds as explicit cases. I considered keeping `default` as the Modifier branch, since after the check nothing else can reach it. That would leave the same trap in place for any later constructor. An explicit `case KIND_MODIFIER` plus a `default` that throws IllegalStateException naming the kind keeps every cast tied to a named kind. If the switch and the constructors ever fall out of step, the failure will name the kind instead of being a bare cast error. Today that `default` cannot be reached through either constructor.

The repeated block is the second half of the rewrite. Every branch casts `obj` to Composer, reads `obj2` as an int and discards it, then computes `ComposeUtils.updateChangedFlags(this.$extraPadding | 1)`. The existing comment notes that every branch repeats this. I move it above the switch, once. The switch on `kind` has no side effects, so doing the casts before it instead of inside each branch does not change what runs or in what order for any valid kind. A wrong first argument still fails its Composer cast first, and a wrong second argument still fails its Number cast, just as before. The per-branch locals `icon` and `translations` in the Modifier branch only renamed fields, so the call reads the fields directly.

Several comments have to change because the rewrite would make them false. The class header should say that the first constructor accepts only the two slot kinds. The first constructor's doc should say that it validates the kind instead of merely storing it. The second constructor's doc talks about "the default branch", which will no longer be the Modifier path. The comment above `default` describes any other kind landing in the Modifier branch, which stops being true. The bit-0 explanation with its 6-becomes-7 example stays, moved with the hoisted line and reworded to say that it runs once.

Two examples. First, the first constructor with `i2 = 0` and `$extraPadding = 6`. Today it builds, and on invocation it calls `SlotLayouts.horizontal` with flags from `updateChangedFlags(7)`. After the change it builds the same way and makes the identical call with the identical flags. Second, the same constructor with `i2 = 2`. Today it builds, and on invocation it reaches `default`, where `(Modifier) this.$onBackPressed` throws ClassCastException, since the stored value is a Function2 and probably not a Modifier as well. After the change, construction itself throws IllegalArgumentException with "Unsupported slot layout kind: 2 (expected 0 or 1)", and no lambda exists to be invoked. Any other out-of-range kind, such as 5 or -1, is rejected the same way with that number in the message.

The second constructor is unaffected in behaviour. It still stores kind 2, which is now spelled `KIND_MODIFIER`, and `invoke` still calls `ModifierLayouts.layout` with the same arguments in the same order. The only difference a caller can notice is the earlier, clearer exception for invalid kinds passed to the first constructor. That is what the task asks for. A caller that relied on building such an object and never invoking it would now fail earlier, which seems unlikely to be intended by anyone. Field names, the `kind` field and both constructor signatures stay as they are.

A test should pin down the following. Kinds 0 and 1 through the first constructor still reach the horizontal and vertical layouts with `updateChangedFlags($extraPadding | 1)`. The second constructor reports kind 2 and reaches the Modifier layout. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException with the exact message above. Passing something other than a Number as the second argument should still throw ClassCastException from `invoke` for every valid kind.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that renders one of three layouts, chosen by kind, from the values
- * captured at construction. invoke treats its first argument as a Composer, reads but ignores the
+ * captured at construction. The slot constructor accepts only KIND_HORIZONTAL or KIND_VERTICAL;
+ * KIND_MODIFIER is set by the Modifier constructor alone, so a kind never disagrees with the
+ * values stored beside it. invoke treats its first argument as a Composer, reads but ignores the
  * second as an int, derives flags from $extraPadding and returns Unit.INSTANCE.
  */
 package com.garsato.mrepo;
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Renders through SlotLayouts.horizontal; accepted by the slot constructor. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** Renders through SlotLayouts.vertical; accepted by the slot constructor. */
+    public static final int KIND_VERTICAL = 1;
+    /** Renders through ModifierLayouts.layout; set only by the Modifier constructor. */
+    public static final int KIND_MODIFIER = 2;
+
     public final int kind;
     public final long $end;
     public final int $extraPadding;
@@ -20,12 +29,13 @@
     public final Function2 $translations;
 
     /**
-     * Stores the caller's kind, so this constructor serves kinds 0 and 1; $onBackPressed holds a
-     * Function2 and $topic a TextStyle, matching the casts in those branches.
+     * Stores the caller's kind, which must be KIND_HORIZONTAL or KIND_VERTICAL; $onBackPressed
+     * holds a Function2 and $topic a TextStyle, matching the casts in those branches. Any other
+     * kind is rejected here, because its branch would cast these values to types they do not have.
      */
     public ActionLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle styleSpec, long j, long j2, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireSlotKind(i2);
         this.$icon = function2;
         this.$translations = function22;
         this.$onBackPressed = function23;
@@ -36,12 +46,13 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch; here $onBackPressed holds a Modifier and
-     * $topic a Function3, so what the fields contain depends on the constructor used.
+     * Fixes kind at KIND_MODIFIER, the only way to reach the Modifier branch; here $onBackPressed
+     * holds a Modifier and $topic a Function3, so what the fields contain depends on the
+     * constructor used.
      */
     public ActionLambda(Modifier modifierChain, long j, long j2, Function3 composableSlot, Function2 function2, Function2 function22, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.$onBackPressed = modifierChain;
         this.$start = j;
         this.$end = j2;
@@ -53,38 +64,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of $extraPadding before ComposeUtils.updateChangedFlags, e.g. 6 becomes 7;
+        // the step is the same for every layout, so it runs once ahead of the switch.
+        int flags = ComposeUtils.updateChangedFlags(this.$extraPadding | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Sets bit 0 of $extraPadding before ComposeUtils.updateChangedFlags, e.g. 6
-                    // becomes 7; every branch repeats this same step.
-                    int flags = ComposeUtils.updateChangedFlags(this.$extraPadding | 1);
-                    SlotLayouts.horizontal(this.$icon, this.$translations, (Function2) this.$onBackPressed, (TextStyle) this.$topic, this.$start, this.$end, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.$extraPadding | 1);
-                    SlotLayouts.vertical(this.$icon, this.$translations, (Function2) this.$onBackPressed, (TextStyle) this.$topic, this.$start, this.$end, composer, flags);
-                    break;
-                }
-            // Any kind other than 0 or 1 lands here, and its casts fit only the values stored by
-            // the second constructor.
+            case KIND_HORIZONTAL:
+                SlotLayouts.horizontal(this.$icon, this.$translations, (Function2) this.$onBackPressed, (TextStyle) this.$topic, this.$start, this.$end, composer, flags);
+                break;
+            case KIND_VERTICAL:
+                SlotLayouts.vertical(this.$icon, this.$translations, (Function2) this.$onBackPressed, (TextStyle) this.$topic, this.$start, this.$end, composer, flags);
+                break;
+            // Only the Modifier constructor stores this kind, so these casts fit the values it keeps.
+            case KIND_MODIFIER:
+                ModifierLayouts.layout((Modifier) this.$onBackPressed, this.$start, this.$end, (Function3) this.$topic, this.$icon, this.$translations, composer, flags);
+                break;
+            // Both constructors rule out any other kind; failing with the kind is clearer than a
+            // stray cast error from a branch whose values do not match.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.$extraPadding | 1);
-                    Function2 icon = this.$icon;
-                    Function2 translations = this.$translations;
-                    ModifierLayouts.layout((Modifier) this.$onBackPressed, this.$start, this.$end, (Function3) this.$topic, icon, translations, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unsupported slot layout kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireSlotKind(int kind) {
+        if (kind != KIND_HORIZONTAL && kind != KIND_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported slot layout kind: " + kind + " (expected " + KIND_HORIZONTAL + " or " + KIND_VERTICAL + ")");
+        }
+        return kind;
+    }
 }
